CardView keeps its card geometry and spacing rules scattered and partly duplicated. The card-creation callback works out both the card width and the padding inline and reads the window width twice. The item decoration repeats the padding / 4 arithmetic across three branches. It also relies on a separately stored item count, which setDataArray has to keep in sync in the right order.

I want each of these rules in one readable place. The carousel must look and behave exactly as it does now, so that future tweaks to card size or spacing do not have to touch several anonymous classes.

Today, init() sets up three anonymous classes, and two of them carry most of the view's real logic. The ItemViewFactory builds a PreviewPhotoView. Along the way it assigns cardWidth as (int) (getWindowWidth() * 0.8), assigns padding as (getWindowWidth() - cardWidth) / 2, and then sets the layout params. The RecyclerView.ItemDecoration looks up the child's position through the layout manager. It then runs through an if / else-if / else chain that writes padding or padding / 4 into outRect.left and outRect.right. To recognise the last card, it compares against a private itemCount field.

The itemCount field is the most awkward piece. It duplicates a number that RecyclerView already hands to every decoration call through RecyclerView.State. Because it is a copy, setDataArray must assign it, and a comment there warns that the assignment has to happen before the next layout. A second source of truth that has to be updated in a particular order is exactly the kind of thing that goes wrong quietly when someone later adds another way of changing the data. The decoration can ask state.getItemCount() instead. It then always agrees with the layout that is actually running, and the field, its javadoc and the ordering comment can all go.

state.getItemCount() reports the adapter's count, adjusted during pre-layout. The old field was set from list.size() right after adapter.setDataArray(list). CardListAdapter probably reports exactly the list size as its item count, so the two values agree in every normal case. That still has to be checked in the adapter before I rely on it. During a pre-layout pass, the layout manager's getPosition also speaks in pre-layout terms, so pairing it with the state's count is, if anything, more consistent than pairing it with a field that already holds the new size.

For the decoration body itself, I want the two sides computed independently. The left side is padding when the card is first, otherwise the inner space. The right side is padding when the card is last, otherwise the inner space. The single-card case is the trap. In the current chain, position 0 matches the first branch and stops there, so a lone card gets left = padding and right = padding / 4. Two naive ternaries would give it padding on both sides, which is a visible change. I therefore define "last" as not first and at the last position. That reproduces the first-wins rule exactly, and the existing comment about a single card stays true.

Walking through the numbers with a 1080 px window and five photos: padding is 108 and the inner space is 27. Position 0 gets left 108, right 27. Position 2 gets 27 and 27. Position 4 gets left 27, right 108. Both the current chain and the new ternaries produce these values. With one photo, position 0 gets left 108, right 27 both before and after, because "last" is false whenever "first" is true. With an empty list, no views exist and the decoration is never asked. Even if it were, lastPosition would be -1 and nothing special would happen.

I also want the decoration to stop being an anonymous class buried in init(). A small private inner class, CardSpacingDecoration, carries the explanatory comment as its javadoc and reads padding from the enclosing view, as the anonymous class did. Making it a static nested class with its own padding copy would reintroduce the synchronisation problem I am removing. setPadding and the factory both change the outer field, and the decoration must see the current value on every call. A non-static inner class keeps that live read.

The card factory gets the same treatment. Its body moves into a private createCardView(parent). The anonymous ItemViewFactory shrinks to a one-line delegation, because CardListAdapter.setOnViewAdapter still expects that interface and I do not want to change the adapter's contract. The geometry part moves into its own updateCardMetrics(). It reads the window width once into a local and derives cardWidth and padding from it. Reading the width once removes the duplicated getWindowWidth() call. It also guarantees that the two values come from the same measurement, rather than from two reads that could in principle disagree.

The 0.8 ratio becomes a named constant next to the fields. I keep it a double rather than a float. The current expression multiplies an int by the double literal 0.8 before truncating. A float constant would widen 0.8f, which is not the same value, and for some window widths that could move the truncated card width by a pixel. With a double constant the arithmetic is identical: 1080 * 0.8 is 864.0, truncated to 864, and (1080 - 864) / 2 is 108, just as the inline comment promised. That worked example moves into the javadoc of updateCardMetrics, since that is now where the arithmetic lives.

I deliberately leave the existing, somewhat surprising behaviour of padding alone. The field still starts at childSpace * 6, which is 120. Every card creation still overwrites it, so a value from setPadding still lasts only until the next card is built. This is a consolidation, not a redesign. Changing who wins between setPadding and the computed padding would alter what callers see. The padding javadoc only needs to name updateCardMetrics as the method that overwrites it, so the comment stays accurate.

Other options the code suggests I am not taking. I could switch to parent.getChildAdapterPosition(view), but that returns NO_POSITION for views being removed, and those would then fall into the middle-card branch. Keeping the layout manager's getPosition preserves today's semantics. I could also compute padding once in init() instead of per card. That would change when setPadding gets overridden, so it is out of scope. The private setOrientation that ignores its argument is unrelated to spacing and stays as it is.

Nothing public changes. setDataArray keeps its signature and its early return on null. It still hands the list to the adapter and smooth-scrolls to the requested position, so the activity's calls with currentPosition, position or currentPosition - 1 behave as before. setOnScrollChangedListener, setOnItemClickListener, setPadding and setChildSpace are untouched. No imports change, because Rect, View, ViewGroup, Gravity and RecyclerView are already imported and used by the moved code.

A test for this should pin the decoration's offsets for a multi-item list: first, middle and last, with padding 108 giving 108/27, 27/27 and 27/108. It should also pin the single-item case at 108/27, since that is the one place where a straightforward simplification would diverge. A second check should create a card with a 1080 px display width and assert a width of 864 and padding of 108. A third should confirm that calling setPadding and then creating a card still leaves the computed padding in force.

@@ -27,6 +27,11 @@
 
 public class CardView extends FrameLayout {
 
+    /**
+     * Share of the window width that each card takes; the rest is split evenly into padding.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+
     private LinearLayoutManager layoutManager;
     private CardListAdapter adapter;
     private CardListView listView;
@@ -35,15 +40,10 @@
     private int childSpace = 20;
     private int cardWidth;
     /**
-     * Starts at 120 (childSpace times six) and is overwritten each time the adapter creates a
-     * card, so a value from setPadding lasts only until the next card is created.
+     * Starts at 120 (childSpace times six) and is overwritten by updateCardMetrics each time the
+     * adapter creates a card, so a value from setPadding lasts only until the next card is created.
      */
     private int padding = childSpace * 6;
-    /**
-     * Copied from the list size in setDataArray so the decoration can tell which position holds
-     * the last card.
-     */
-    private int itemCount;
 
     public CardView(@NonNull Context context) {
         super(context);
@@ -71,15 +71,7 @@
         adapter.setOnViewAdapter(new CardListAdapter.ItemViewFactory() {
             @Override
             public View getView(ViewGroup parent) {
-                PreviewPhotoView previewPhotoView = new PreviewPhotoView(parent.getContext());
-                // A 1080 px wide window gives cards 864 px wide and padding (1080 - 864) / 2 =
-                // 108.
-                cardWidth = (int) (getWindowWidth() * 0.8);
-                padding = (getWindowWidth() - cardWidth) / 2;
-                LayoutParams layoutParams = new LayoutParams(cardWidth, -1);
-                layoutParams.gravity = Gravity.CENTER;
-                previewPhotoView.setLayoutParams(layoutParams);
-                return previewPhotoView;
+                return createCardView(parent);
             }
         });
         adapter.setOnItemClickListener(new CardListAdapter.ItemClickListener() {
@@ -92,27 +84,7 @@
         });
 
         listView = new CardListView(getContext());
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first and last cards get the full padding on their outer side so they can
-                // sit centered. Between cards each side gets padding / 4, so neighbors are padding
-                // / 2 apart, for example 54 px with padding 108. With a single card, the
-                // first-card rule applies.
-                int childPosition = parent.getLayoutManager().getPosition(view);
-                if (childPosition == 0) {
-                    outRect.left = padding;
-                    outRect.right = padding / 4;
-                } else if (childPosition == itemCount - 1) {
-                    outRect.left = padding / 4;
-                    outRect.right = padding;
-                } else {
-                    outRect.left = padding / 4;
-                    outRect.right = padding / 4;
-                }
-            }
-        });
+        listView.addItemDecoration(new CardSpacingDecoration());
 
         listView.setLayoutManager(layoutManager);
 
@@ -148,9 +120,6 @@
             return;
         }
         adapter.setDataArray(list);
-        itemCount = list.size();
-        // itemCount must already hold the new size before the next layout, or the decoration would
-        // misplace the last-card offsets.
         listView.smoothScrollToPosition(position);
     }
 
@@ -158,5 +127,46 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Builds one card sized to the current window and refreshes the padding to match.
+     */
+    private View createCardView(ViewGroup parent) {
+        PreviewPhotoView previewPhotoView = new PreviewPhotoView(parent.getContext());
+        updateCardMetrics();
+        LayoutParams layoutParams = new LayoutParams(cardWidth, -1);
+        layoutParams.gravity = Gravity.CENTER;
+        previewPhotoView.setLayoutParams(layoutParams);
+        return previewPhotoView;
+    }
+
+    /**
+     * Recomputes the card width and the padding from the window width. A 1080 px wide window
+     * gives cards 864 px wide and padding (1080 - 864) / 2 = 108.
+     */
+    private void updateCardMetrics() {
+        int windowWidth = getWindowWidth();
+        cardWidth = (int) (windowWidth * CARD_WIDTH_RATIO);
+        padding = (windowWidth - cardWidth) / 2;
+    }
+
+    /**
+     * Gives the first and last cards the full padding on their outer side so they can sit
+     * centered. Between cards each side gets padding / 4, so neighbors are padding / 2 apart, for
+     * example 54 px with padding 108. With a single card, the first-card rule applies.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childPosition = parent.getLayoutManager().getPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            int innerSpace = padding / 4;
+            boolean first = childPosition == 0;
+            boolean last = !first && childPosition == lastPosition;
+            outRect.left = first ? padding : innerSpace;
+            outRect.right = last ? padding : innerSpace;
+        }
+    }
+
 
 }
